The tests check saving and the Jade line only on the basic solar generator. The advanced solar generator and the neutron activator also carry the upgrade flag. A broken save or tooltip for either would go unnoticed. Every supported tile should be covered by both checks.

The save test builds two TileEntitySolarGenerator tiles and asserts two things. An unflagged tile writes an empty tag. A tag saved from a flagged generator sets the flag when loaded into a fresh one. The Jade test likewise checks only an unflagged generator, a plain BlockEntity and a flagged generator. Other tests already cast TileEntityAdvancedSolarGenerator and TileEntitySolarNeutronActivator to the flag interface, so the flag exists on those classes too. Whether it survives a save and load there, and whether Jade shows the line for them, is never checked. If the mixins that write the key or feed the tooltip target only the basic generator's class, nothing here would fail.

For saving, I turn the single case into a loop over all three classes. Each entry pairs a tile to load into with a same-class tile that is flagged and saved from. The assertions stay exactly as they are, just repeated per type. I type each inner list as a list of BlockEntity so the outer list infers cleanly. saveWithoutMetadata and loadWithComponents are then called through BlockEntity, which is probably where the stub declares them, as in the real game. Separate test methods per class would copy the same four lines three times, so a loop is tighter. For Jade, the tooltip helper already takes any block entity, so I add two assertions: unflagged advanced and activator tiles give "[] []", and flagged ones give the upgraded line each.

No check is dropped or loosened. The generator keeps its original save and tooltip assertions, and the comments stay true of the loop. The fresh tiles are never placed in the level, just as before, so no state leaks between tests.

For example, an unflagged TileEntitySolarNeutronActivator should save an empty tag. The tag saved from a flagged one should leave upgraded true after loadWithComponents. Today neither is asserted. After the change, a missing key on the activator fails the isEmpty or upgraded check. A missing Jade line on the advanced generator turns the expected pair of Component strings into "[] [...]", and the test reports it.

@@ -155,12 +155,19 @@
 
     @Test
     void theFlagIsSavedOnlyWhenSetAndReadBack() {
-        var generator = new TileEntitySolarGenerator(POS);
-        // A tile without the flag writes no key at all, so the saved tag is empty.
-        assertTrue(generator.saveWithoutMetadata(null).isEmpty());
-        // The tag saved from a flagged tile sets the flag when loaded into a fresh tile.
-        generator.loadWithComponents(upgrade(new TileEntitySolarGenerator(POS)).saveWithoutMetadata(null), null);
-        assertTrue(upgraded(generator));
+        // Every tile the upgrade applies to is checked: the first of each pair is loaded into, the
+        // second is flagged and saved from.
+        for (var pair : List.of(
+                List.<BlockEntity>of(new TileEntitySolarGenerator(POS), new TileEntitySolarGenerator(POS)),
+                List.<BlockEntity>of(new TileEntityAdvancedSolarGenerator(POS), new TileEntityAdvancedSolarGenerator(POS)),
+                List.<BlockEntity>of(new TileEntitySolarNeutronActivator(POS), new TileEntitySolarNeutronActivator(POS)))) {
+            var tile = pair.get(0);
+            // A tile without the flag writes no key at all, so the saved tag is empty.
+            assertTrue(tile.saveWithoutMetadata(null).isEmpty());
+            // The tag saved from a flagged tile sets the flag when loaded into a fresh tile.
+            tile.loadWithComponents(upgrade(pair.get(1)).saveWithoutMetadata(null), null);
+            assertTrue(upgraded(tile));
+        }
     }
 
     @Test
@@ -169,6 +176,12 @@
         // Neither an unflagged generator nor an unsupported plain block entity gets a line.
         assertEquals("[] []", Loader.jadeTooltip(generator) + " " + Loader.jadeTooltip(new BlockEntity(POS)));
         assertEquals("[Component[key=jade.sylerio.upgraded]]", Loader.jadeTooltip(upgrade(generator)).toString());
+        // The advanced generator and the activator show nothing until flagged, then the same line.
+        var advanced = new TileEntityAdvancedSolarGenerator(POS);
+        var activator = new TileEntitySolarNeutronActivator(POS);
+        assertEquals("[] []", Loader.jadeTooltip(advanced) + " " + Loader.jadeTooltip(activator));
+        assertEquals("[Component[key=jade.sylerio.upgraded]] [Component[key=jade.sylerio.upgraded]]",
+                Loader.jadeTooltip(upgrade(advanced)) + " " + Loader.jadeTooltip(upgrade(activator)));
     }
 
     // Another mod's adapter, with no remove.
